The settings tests check what happens offline only on the settings screen. The shared offline toast is described as "shared by several checks", yet one test uses it. Profile editing, mobile binding and password change are each tested only online, so nothing says what they do when the connection is gone. They should still run their local checks, show the offline toast on save, stay open, and leave the server data, the stored password and the token untouched. Without such cases, a screen that quietly "succeeds" offline, or drops the session, would go unnoticed.

Today `settingsWithoutNetworkUseTheStoredMobileAndKeepTheSession` is the only test that calls `offline()` and asserts on `NO_NET`. The constant's own comment calls it "shared by several checks", which is not true of the current file. The editing screens (`XiuGaiXXActivity`, `BdingNumActivity`, `BdingCheckNumActivity`, `XiuGaiMMActivity`) are driven only against a live stub server. Their tests cover the happy paths and the local validation, but never the path where the network check refuses the request. That path matters most here. A profile, a bound mobile, a password and a token are things a failed request must not half-change. For the password screen in particular, success rewrites both `password` and `token` in the preferences.

I want one test per screen for the offline case. Each asserts four things: the local checks still answer, a valid submit shows `NO_NET`, the activity does not finish, and nothing changed on the server or in the preferences. The header comment describing the suite should say so, since it currently says everything runs "against the test server". With the new cases `NO_NET` really is shared by several checks, so that comment becomes true and needs no change.

Three of the new cases repeat the setup of existing tests, so I pull that setup into helpers beside `settingsShowingMobile`. The first is `profileShowingName`. It builds `XiuGaiXXActivity` and waits until `edit_1` reads "张小明", the same wait `editProfileLoadsChecksAndSaves` does inline today. That test then takes its activity from the helper. Its assertions on grade, school and the selected `da_a` stay exactly where they are, so the test checks what it checked before. The second helper is `bindScreenForEmailUser`. It opens settings, waits for the loading dialog to close, clicks `layout_2` and builds `BdingNumActivity` from the started intent. I leave the existing bind test alone rather than rewriting it onto this helper. That test also asserts `phone_tip` and `phone_xy` on the settings screen between those steps, and folding those assertions into a helper would hide them.

For the profile, connectivity is probably checked when the button is clicked, not when the screen is built. The existing offline settings test shows this: `layout_2` answers with `NO_NET` on the click. So I load the form while online with `profileShowingName()`, then call `offline()`, and only then edit. That is the realistic case of a connection dropping while the form is open. It also avoids guessing what an offline load leaves in the grade and school fields. First, a blank name must still give "姓名不能为空" straight from `submit`, because that check is local. Then "张大明" with "实验中学" must give `NO_NET`, and the activity must not be finishing. `getUser(server.state.studentId)` must still report "张小明" and "实验中学". Under the current code nothing asserts any of this. A screen that finished on a failed save, as it does on "个人信息修改成功", would pass every existing test.

Binding splits into two screens, so it gets two tests. In the first, the email student opens the bind screen online and then goes offline. The ten-digit "1390000000" must still give "请输入正确的手机号码..." at once. The free number "13900000009", which online gets a code and finishes the screen, must now give `NO_NET`. The screen must stay open and `server.state.lastSmsCode("13900000009")` must remain null. The user's MOBILE credentials must stay empty. In the second, the number screen runs online so that a real code is recorded and the check screen is started. The connection drops only then, and submitting the correct code must give `NO_NET`. The check screen must not finish, and no MOBILE credential may appear. This is the case where a wrong outcome would do the most harm. The code is right, so only the network failure stands between the user and a bind.

I considered one bind test that goes offline between the two screens, so it covers both. I cannot do that, because there is no helper to go back online. After `offline()` the number screen could never produce a code for the check screen. So the check-screen test must stay online until the code exists. The number-screen test must go offline before the number is sent. Two tests with a shared helper are the honest shape.

For the password, I build `XiuGaiMMActivity` after `offline()`. The header comment says `submit` returns the toast shown right away, and the existing test reads "当前密码不正确，请重新输入..." that way. So the comparison with the current password is local, probably against the stored preference. The same goes for the mismatch check between the two new fields. Both must answer identically offline. For example, "111111", "abcdef", "abcdef" gives "当前密码不正确，请重新输入..." before and after going offline. The valid "123456", "abcdef", "abcdef" currently leads online to "修改密码成功", a finished screen, `password` becoming "abcdef" and a renewed token. Offline it must give `NO_NET`, and the screen must stay open. `password` must still read "123456", which is probably what `login()` stores, since the existing test uses it as the current password. `token` must still equal the value `login()` returned.

To prove the session survives, I validate the old token through `identity(old).validateTokenWithUser(old)` and expect `server.state.studentId`. The profile and bind tests likewise read the server through `identity(token)` after `offline()`. This rests on the test's identity client talking to the stub server directly, not through the app's connectivity check. That is probably so, because `offline()` appears to affect what the app sees, but it still has to be checked when these run. If it did not hold, those reads would fail loudly, not pass wrongly.

On toasts, only the existing settings test needs `ShadowToast.reset()`, because `NO_NET` was already shown there before the logout wait. In the new tests, the toast before each wait is a local validation message, or none, never `NO_NET`. So `waitFor(() -> NO_NET.equals(toast()))` cannot be satisfied by a stale toast. If a screen shows `NO_NET` immediately on the click, the wait simply returns at once, which is still correct.

Some edge cases I leave deliberately. I do not assert the exact toast after an offline load of the profile form, since what fills `edit_2` offline is not established anywhere in this suite. I also do not test the about page or the exit dialog offline, because neither talks to the server. Nothing existing is loosened. Every current assertion stays, and the edit-profile test only changes how it obtains its loaded activity.

What these tests pin down is the contract a user relies on: offline, each editing screen says it has no network, stays where it is, and changes nothing. The profile keeps "张小明" and "实验中学" on the server. The mobile stays unbound and no SMS code is recorded. The password stays "123456", and the original token keeps validating as the same student.

The helpers return the activity typed as the screen itself, matching `settingsShowingMobile`. They are private static, like the existing helpers, and they add no imports. Everything they use is already imported: `Robolectric`, `ShadowDialog`, `shadowOf`. The new tests use only calls the file already makes in the same way: `login`, `offline`, `submit`, `toast`, `waitFor`, `prefs`, `identity`, `server.state.lastSmsCode` and `server.state.studentId`.

@@ -4,7 +4,9 @@
  * returns the toast shown right away, which is how local validation messages are checked without
  * waiting. Outcomes that depend on the server are awaited through toasts or finishing. Each change
  * is then checked via the identity API and the stored preferences: a logged-out token gives 401,
- * and a new password comes with a new token.
+ * and a new password comes with a new token. Profile editing, mobile binding and password change
+ * are also run offline: their local checks still answer, a valid submit gives the offline toast
+ * and leaves the screen open, and the server, the stored password and the token stay unchanged.
  */
 package com.valbevia.eduapp.activity;
 
@@ -60,6 +62,22 @@
 		// from the server.
 		waitFor(() -> "1380****001".equals(text(sz, R.id.phone_num)));
 		return sz;
+	}
+
+	private static XiuGaiXXActivity profileShowingName() {
+		XiuGaiXXActivity a = Robolectric.buildActivity(XiuGaiXXActivity.class).setup().get();
+		// The name appears only after loading, so waiting for it yields a form filled from the
+		// server.
+		waitFor(() -> "张小明".equals(text(a, R.id.edit_1)));
+		return a;
+	}
+
+	/** Opens the bind screen from settings for a user with no bound mobile, while online. */
+	private static BdingNumActivity bindScreenForEmailUser() {
+		SZActivity sz = Robolectric.buildActivity(SZActivity.class).setup().get();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		sz.findViewById(R.id.layout_2).performClick();
+		return Robolectric.buildActivity(BdingNumActivity.class, shadowOf(sz).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -88,8 +106,7 @@
 	@Test
 	public void editProfileLoadsChecksAndSaves() throws Exception {
 		String token = login();
-		XiuGaiXXActivity a = Robolectric.buildActivity(XiuGaiXXActivity.class).setup().get();
-		waitFor(() -> "张小明".equals(text(a, R.id.edit_1)));
+		XiuGaiXXActivity a = profileShowingName();
 		assertEquals("高中二年级", text(a, R.id.edit_2));
 		assertEquals("实验中学", text(a, R.id.edit_3));
 		assertTrue(a.findViewById(R.id.da_a).isSelected());
@@ -116,6 +133,24 @@
 		assertEquals("第一中学", u.getSchool());
 		assertEquals(Grade.G15, u.getGrade());
 		assertEquals(Gender.FEMALE, u.getGender());
+	}
+
+	@Test
+	public void editProfileWithoutNetworkSavesNothing() throws Exception {
+		String token = login();
+		// The form loads while online; the connection drops before saving.
+		XiuGaiXXActivity a = profileShowingName();
+		offline();
+		int[] f = { R.id.edit_1, R.id.edit_3 };
+		// Local checks need no network and still come first.
+		assertEquals("姓名不能为空", submit(a, R.id.baocun_btn, f, " ", "实验中学"));
+		submit(a, R.id.baocun_btn, f, "张大明", "实验中学");
+		waitFor(() -> NO_NET.equals(toast()));
+		assertFalse(a.isFinishing());
+		// The server still holds the profile as loaded.
+		User u = identity(token).getUser(server.state.studentId);
+		assertEquals("张小明", u.getRealName());
+		assertEquals("实验中学", u.getSchool());
 	}
 
 	@Test
@@ -151,6 +186,40 @@
 		waitFor(() -> "绑定成功...".equals(toast()));
 		assertTrue(c.isFinishing());
 		assertEquals("13900000009", identity(token).getUserCredentials(CredentialType.MOBILE).get(0).getName());
+	}
+
+	@Test
+	public void bindMobileWithoutNetworkAsksForNoCode() throws Exception {
+		String token = login(StubState.EMAIL_STUDENT, StubState.STUDENT_PASSWORD);
+		BdingNumActivity a = bindScreenForEmailUser();
+		offline();
+		int[] f = { R.id.phonenum };
+		// The length check is local and still answers offline.
+		assertEquals("请输入正确的手机号码...", submit(a, R.id.next, f, "1390000000"));
+		// A free number gets no code while offline, and the screen stays open.
+		submit(a, R.id.next, f, "13900000009");
+		waitFor(() -> NO_NET.equals(toast()));
+		assertFalse(a.isFinishing());
+		assertNull(server.state.lastSmsCode("13900000009"));
+		assertTrue(identity(token).getUserCredentials(CredentialType.MOBILE).isEmpty());
+	}
+
+	@Test
+	public void bindCheckWithoutNetworkBindsNothingEvenWithTheRightCode() throws Exception {
+		String token = login(StubState.EMAIL_STUDENT, StubState.STUDENT_PASSWORD);
+		BdingNumActivity a = bindScreenForEmailUser();
+		// The code is sent while online; the connection drops on the check screen.
+		submit(a, R.id.next, new int[] { R.id.phonenum }, "13900000009");
+		waitFor(a::isFinishing);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		String code = server.state.lastSmsCode("13900000009");
+		assertNotNull(code);
+		BdingCheckNumActivity c = Robolectric.buildActivity(BdingCheckNumActivity.class, next).setup().get();
+		offline();
+		submit(c, R.id.submit, new int[] { R.id.checknum }, code);
+		waitFor(() -> NO_NET.equals(toast()));
+		assertFalse(c.isFinishing());
+		assertTrue(identity(token).getUserCredentials(CredentialType.MOBILE).isEmpty());
 	}
 
 	@Test
@@ -182,6 +251,25 @@
 	}
 
 	@Test
+	public void changePasswordWithoutNetworkKeepsPasswordAndToken() throws Exception {
+		String old = login();
+		offline();
+		XiuGaiMMActivity a = Robolectric.buildActivity(XiuGaiMMActivity.class).setup().get();
+		int[] f = { R.id.edit_1, R.id.edit_2, R.id.edit_3 };
+		int b = R.id.baocun_btn;
+		// The check against the current password and between the fields need no network.
+		assertEquals("当前密码不正确，请重新输入...", submit(a, b, f, "111111", "abcdef", "abcdef"));
+		assertEquals("两次输入的新密码必须一致...", submit(a, b, f, "123456", "abcdef", "abcdeg"));
+		submit(a, b, f, "123456", "abcdef", "abcdef");
+		waitFor(() -> NO_NET.equals(toast()));
+		assertFalse(a.isFinishing());
+		// The stored password and token are kept, and the old token still validates.
+		assertEquals("123456", prefs().getString("password", ""));
+		assertEquals(old, prefs().getString("token", ""));
+		assertEquals(server.state.studentId, identity(old).validateTokenWithUser(old).getId());
+	}
+
+	@Test
 	public void aboutCoursePageAndExitQuestionOnBack() {
 		GuanyuActivity about = Robolectric.buildActivity(GuanyuActivity.class).setup().get();
 		assertEquals("关于", text(about, R.id.title));
